The wait on the reward result dialog keeps running while the dialog is behind another screen, so a user can leave, come back and find it already over. If the activity is recreated, the wait starts again from the full count, even when it had finished.

The wait should count only time the dialog spends in front, and a recreated dialog should carry on with the seconds it had left. This applies both to the counting button and to the delayed close view. An interrupted second may start over. While the button counts, getCountdown should return the number shown on it.

The dialog has two waits, and today they are built differently. With a multi-extra object, the close view is revealed by a single delayed post of countdown * 1000L milliseconds. Without one, an anonymous runnable writes the seconds on the positive button, lowers the countdown field and reposts itself every 1000 ms until it can swap in the final text and attach the click handler. Both wait on the same handler, and neither knows whether the dialog is on screen.

That is the cause of the first half of the problem. The only thing that stops the loop, according to its own comment, is onDestroy clearing the handler. An activity that is merely covered is not destroyed, so the posts keep firing. With a countdown of 3, a user who leaves after 1.5 seconds and returns ten seconds later finds the button ready, although the dialog was in front for only half of the wait.

The second half comes from where the count lives. countdown is a plain field that starts at 3 and may be replaced from settings in bindView. loadData receives savedInstanceState but calls bindView without it, and nothing here stores the seconds left. A recreated instance therefore begins with the full number. For the button, recreation at 1.5 seconds means another full 3 seconds, so it is ready at about 4.5 seconds. If the wait was already over, the button goes dark and counts again.

I want one countdown that serves both cases, because pausing a single long post is awkward: I would have to note when it was queued and work out the remainder. Ticking once a second in both branches gives me a field that always says how much is left, and that is exactly the value to hold in the background and to save. For the close view, three ticks of 1000 ms take nominally the same time as the one 3000 ms post, so an uninterrupted wait does not change in length.

The order inside a tick matters. Today the runnable shows 3 and immediately lowers the field to 2, so the field runs one ahead of the button. If I resumed from that value, someone who left right after 3 appeared would return to 2, and quick switching back and forth would eat the wait. I therefore lower the field only after a full second has passed, and then show the new value. Leaving during a second means that second starts over, so an interruption can lengthen the visible wait slightly but never shorten it.

This has one effect outside the dialog's own behaviour. getCountdown returns the field, so while the button shows 3 it returns 2 today and will return 3 afterwards. I think the number on show is what anyone reading it would expect, and I document it on the accessor. Code that relied on the value running one ahead would have to be checked, though such a reader seems unlikely.

Stopping belongs in onPause and restarting in onResume. I considered onStop, but a translucent screen on top of the dialog pauses it without stopping it, and that should not count as being in front. The price is that in split-screen, on platform versions that pause the unfocused window, the wait holds while the dialog is still visible. I accept that, since it errs towards a longer wait and continues as soon as focus returns.

bindView still starts the countdown itself instead of leaving that to onResume alone. loadData is probably called from onCreate, given the bundle it receives, and then onResume follows almost at once and starts the same second again. For that to be harmless, the method that shows the count first removes any queued tick, so there is never more than one in flight. It also means the button carries its text as soon as it is bound, without waiting for a post on the text view.

Recreation needs one careful distinction in the multi-extra case. Today, a countdown of zero or less leaves the close view hidden for good in that branch, and I do not want to alter that. A restored value of 0, however, means the wait has finished and the close view must be there. The two look identical once the saved number has overwritten the field, so I note whether the settings asked for a wait before restoring. The branch then tests that, and a restored 0 goes straight to the end of the countdown.

For the button without a multi-extra object no such distinction is needed. Zero, whether it comes from settings or from saved state, makes the button ready immediately: final text, normal background, click handler reporting clickValue. That is where the present runnable also ends up with a zero countdown, just one post later.

Taking 3 seconds and an interruption at 1.5 seconds shows the difference. At that point the button reads 2. Today, staying away for ten seconds brings the user back to a finished wait; with the new behaviour the field holds 2, the button reads 2 again for a full second, then 1, and is ready two seconds after the return. With recreation at the same moment, the new instance reads 2 rather than 3 and is ready at about 3.5 seconds instead of 4.5.

For the close view, take a multi-extra dialog with the same count that has already revealed it and is then recreated. Today the new instance hides it and queues another 3000 ms. With the new behaviour the saved value is 0, the settings still ask for 3, and the close view is shown during binding. When closeDelayed is true in this branch, no countdown starts at all, as now, and the unchanged field is simply saved and restored.

Nothing changes for those who launch the dialog. CheckInActivity uses both start and startWithCallback, and neither signature is involved. The value the counting button reports stays clickValue, through reportResult, which is where finishWith sends it as well. The saved state uses a readable key of its own and lives only in the instance bundle. What I still have to check is that the base class hands loadData the real bundle from onCreate, because restoring depends on it.

Tests should pin down both branches with a count of 3. Pausing at 1.5 seconds and advancing the clock must leave the button at 2 and the close view hidden; resuming must finish after two further seconds, with a single tick per second even after repeated pauses. Recreating mid-wait must keep the number, and recreating after the end must give a ready button or a visible close view at once. One more case should keep the close view hidden when a multi-extra dialog is configured with zero, both before and after recreation.

@@ -3,8 +3,9 @@
  * an intent extra, optionally with a request id whose ResultCallback is registered in
  * RewardCallback first. loadData parses the extra into JSON and bindView fills the title, reward
  * text, buttons and a feed ad from it. With a multi-extra object, the positive button reports that
- * object's value and the close view appears after a delay. Without one, a per-second countdown on
- * the handler runs before the button becomes clickable. The button and close exits go through
+ * object's value and the close view appears when a per-second countdown ends. Without one, the
+ * same countdown is shown on the button before it becomes clickable. It runs only while the dialog
+ * is in front and survives recreation of the activity. The button and close exits go through
  * reportResult, which notifies RewardCallback when a request id is present and then finishes.
  */
 package app.sdk.core.dialog;
@@ -44,10 +45,23 @@
      */
     private JSONObject data;
     /**
-     * Counted in seconds, with a default of 3. bindView can replace it from settings, and the
-     * countdown runnable lowers it by one per tick.
+     * Seconds left, with a default of 3. bindView can replace it from settings or from the saved
+     * state, and countdownTick lowers it by one after each full second in front.
      */
     private int countdown = 3;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * True until the countdown has ended, also while it is held in the background.
+     */
+    private boolean countdownPending;
+    /**
+     * True when the positive button shows the countdown and is unlocked by it.
+     */
+    private boolean countdownOnButton;
+    private final Runnable countdownTick = () -> {
+        countdown--;
+        showCountdown();
+    };
     /**
      * When true, the close view is visible from the start. Otherwise it appears only after the
      * delay or the countdown ends.
@@ -131,11 +145,32 @@
             finish();
             return;
         }
-        bindView();
+        bindView(savedInstanceState);
         trackTiming(-2487019396573633371L, 4937242486141758404L, "");
     }
 
-    private void bindView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPending) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the queued tick is dropped. The seconds left stay in the field for onResume.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    private void bindView(Bundle savedInstanceState) {
         final TextView positiveText = findViewById(R.id.tv_positive_text);
         trackEvent(-5339666078395502278L, "", -561897765, false);
         final LinearLayout positiveButton = findViewById(R.id.btn_positive);
@@ -161,6 +196,11 @@
             clickValue = ttSettings.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         trackTiming(-3509647757749016153L, 6419795142178806964L, "");
+        // Read before the restore: a restored 0 means the wait is over, not that there was none.
+        final boolean hasWait = countdown > 0;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
 
         closeView.setVisibility(closeDelayed ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, new Runnable() {
@@ -209,15 +249,11 @@
                     multi)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // When close is not already shown, it is revealed after countdown seconds: 3 gives
-            // 3000 ms. With a countdown of zero or less, it stays hidden in this branch.
-            if (!closeDelayed) {
-                if (countdown > 0) {
-                    // countdown is in seconds
-                    handler.postDelayed(() -> {
-                        closeView.setVisibility(View.VISIBLE);
-                    }, countdown * 1000L);
-                }
+            // When close is not already shown, it is revealed once the countdown ends. If the
+            // countdown was zero or less to begin with, it stays hidden in this branch.
+            if (!closeDelayed && hasWait) {
+                countdownPending = true;
+                showCountdown();
             }
 
             trackEvent(4620536784027690770L, "", -1307057046, false);
@@ -228,37 +264,11 @@
                 }
             });
         } else {
-            // The first tick runs once the view is attached, and later ticks go through the
-            // activity handler. With countdown 3, the button shows the prefix with 3, 2 and 1, one
-            // second apart. At 0 it reveals close, shows finalText and only then gets its click
-            // handler. Until then, tapping the button does nothing.
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        positiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownPrefix, countdown));
-                        trackTick(1474079561, 0.52850837f, -734649997);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        // Reposting the same runnable keeps the loop going. onDestroy stops it by
-                        // clearing the handler.
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        logBigDecimal(-1750700518419297225L, 0.8793811f);
-                        closeView.setVisibility(View.VISIBLE);
-
-                        positiveText.setText(finalText);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, new Runnable() {
-                            @Override
-                            public void run() {
-                                finishWith(RewardResultDialogActivity.this,
-                                        clickValue);
-                            }
-                        });
-                    }
-                }
-            });
+            // With countdown 3, the button shows the prefix with 3, 2 and 1, one second apart.
+            // Until the countdown ends, tapping the button does nothing.
+            countdownOnButton = true;
+            countdownPending = true;
+            showCountdown();
         }
         trackDuration(false);
         FeedAdView feedAdView = findViewById(R.id.view_feed);
@@ -267,6 +277,48 @@
                 data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
     }
 
+    /**
+     * Shows the seconds left and queues the next tick, or ends the countdown at zero. A tick that
+     * is still queued is dropped first, so a repeated call only restarts the current second.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdown <= 0) {
+            countdownPending = false;
+            finishCountdown();
+            return;
+        }
+        if (countdownOnButton) {
+            final TextView positiveText = findViewById(R.id.tv_positive_text);
+            final View positiveButton = findViewById(R.id.btn_positive);
+            positiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownPrefix, countdown));
+            trackTick(1474079561, 0.52850837f, -734649997);
+            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+        }
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Reveals close. A button that was counting also gets finalText and its click handler.
+     */
+    private void finishCountdown() {
+        final View closeView = findViewById(R.id.iv_close);
+        closeView.setVisibility(View.VISIBLE);
+        if (countdownOnButton) {
+            logBigDecimal(-1750700518419297225L, 0.8793811f);
+            final TextView positiveText = findViewById(R.id.tv_positive_text);
+            final View positiveButton = findViewById(R.id.btn_positive);
+            positiveText.setText(finalText);
+            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(positiveButton, new Runnable() {
+                @Override
+                public void run() {
+                    reportResult(clickValue);
+                }
+            });
+        }
+    }
+
     private void reportOption(JSONObject multiExtra) {
         String value = multiExtra.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         reportResult(value);
@@ -308,6 +360,9 @@
         return context.countdownPrefix;
     }
 
+    /**
+     * Returns the seconds left. While the button counts down, this is the number shown on it.
+     */
     public static int getCountdown(RewardResultDialogActivity context) {
         return context.countdown;
     }
